PlistUtil writes Lists as arrays and Maps as nested dicts, but readPlist only understands the flat top-level dict. When a value in that dict is itself a dict or an array, the caller gets the element's text content with all keys, values and whitespace run together into one string, and the structure is lost. A property list written by this class cannot be read back. Reading should return nested dicts as maps and arrays as lists, with integers and text inside them typed as they are at the top level, so documents round-trip.

readPlist parses the document, takes the first dict element and walks its element children. A key element remembers its text. The next element stores its value under that key: Integer.valueOf of the trimmed text when the element is named integer, otherwise the raw getTextContent. That matches the flat context documents the stored procedures pass in. The writer, though, turns a List into an array and a Map into a dict, recursively. So plistToXml can produce documents that readPlist cannot read back faithfully.

getTextContent on a container element returns the concatenated text of every descendant. For a dict holding a key a whose value is an array with an integer 1 and a string x, written without whitespace, the present loop stores a under the string "1x". If the writer's output is read, the newline and indentation text nodes end up in that string as well. A nested dict collapses the same way, keys and values together. Integers inside containers also come back as text, which the top level would have typed.

The fix is to read values recursively in the way the writer writes them. I move the dict loop into a private readDict(Element) that returns a HashMap<String, Object>. Value elements go through a readValue(Node). It sends dict to readDict, array to a readArray that collects the element children into an ArrayList, and everything else to the old rule: Integer for integer, text for the rest. readPlist then only finds the first dict and, if there is one, returns readDict of it. That keeps the public signature and the HashMap return type, so callers that assign the result to Map or HashMap compile unchanged.

I could have flattened nested values into dotted keys, or parsed only one extra level. Both would fit the present single loop with less movement. Neither matches what the writer produces, and callers would need to know an extra naming scheme. Recursion that mirrors the writer's append keeps reading and writing symmetric: a Map comes back as a map and a List as a list, nested to any depth. Pulling the loop into its own method is what allows the recursion. The helpers throw unchecked exceptions only, such as NumberFormatException for a bad integer or a ClassCastException that cannot really happen, because readValue only casts nodes whose name it has checked. The existing catch in readPlist still wraps every failure as IllegalArgumentException.

Top-level behaviour for flat documents stays the same. The key still takes the element's text content. A value element without a preceding key is still skipped, and the key is still reset after each value. Integer parsing still trims, and other scalar elements still yield their untrimmed text. A document with no dict still gives an empty map, because the null check on dict replaces the old conditional start of the for loop. Only the value types for dict and array elements change. The callers read context and message documents that are probably flat today, so they should see nothing new. Any caller that did receive a nested structure would now get a HashMap or ArrayList where it used to get a string, and that difference is the point of the task.

Some edge cases. An empty dict or array element, written as a self-closing tag or with only whitespace inside, gives an empty map or list, since non-element children are skipped in both loops. Inside an array, a stray key element is treated as a scalar and becomes text rather than being lost. The first dict is still found with getElementsByTagName, so it is the document's top dict in the normal case. A document whose root holds an array of dicts, as plistToXml(List) writes, still yields the first of those dicts, exactly as now.

A new ArrayList import is the only other requirement, and List is already imported. The readPlist comment listing what comes back as Integer and what as text has to mention maps and lists, or it becomes false.

A test should write a HashMap holding a string, an Integer, a List of an Integer and a String, and a nested HashMap through plistToXml. Reading the result back should give a map equal to the original, with the Integer still an Integer inside the list and the nested map's entries intact. A second case should read a flat document and check the result is unchanged, and a third should confirm that a non-numeric integer inside an array still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.dsoe.sca.sp.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 	private static final String LINE = "\n";
 
 	/**
-	 * The keys and values of the first dict of the document; integer values as Integer, others
-	 * as text. A document that does not parse throws IllegalArgumentException.
+	 * The keys and values of the first dict of the document; integer values as Integer, a nested
+	 * dict as a HashMap and an array as a List, their contents read the same way, others as text.
+	 * A document that does not parse throws IllegalArgumentException.
 	 */
 	public static HashMap<String, Object> readPlist(String xml) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -35,23 +37,51 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Element dict = (Element) builder.parse(new InputSource(new StringReader(xml))).getDocumentElement()
 					.getElementsByTagName("dict").item(0);
-			String key = null;
-			for (Node n = dict == null ? null : dict.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				String text = n.getTextContent();
-				if (n.getNodeName().equals("key")) {
-					key = text;
-				} else if (key != null) {
-					map.put(key, n.getNodeName().equals("integer") ? (Object) Integer.valueOf(text.trim()) : text);
-					key = null;
-				}
+			if (dict != null) {
+				map = readDict(dict);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.toString(), e);
 		}
 		return map;
+	}
+
+	private static HashMap<String, Object> readDict(Element dict) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String key = null;
+		for (Node n = dict.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (n.getNodeName().equals("key")) {
+				key = n.getTextContent();
+			} else if (key != null) {
+				map.put(key, readValue(n));
+				key = null;
+			}
+		}
+		return map;
+	}
+
+	private static List<Object> readArray(Element array) {
+		List<Object> list = new ArrayList<Object>();
+		for (Node n = array.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				list.add(readValue(n));
+			}
+		}
+		return list;
+	}
+
+	private static Object readValue(Node n) {
+		String name = n.getNodeName();
+		if (name.equals("dict")) {
+			return readDict((Element) n);
+		} else if (name.equals("array")) {
+			return readArray((Element) n);
+		}
+		String text = n.getTextContent();
+		return name.equals("integer") ? (Object) Integer.valueOf(text.trim()) : text;
 	}
 
 	public static String plistToXml(HashMap<String, Object> plist) {
